Code that uses the settings view model has to know which optional sources the device has. For Bluetooth it must repeat the SDK check and read the matching one of two fields, because reading the other throws UninitializedPropertyAccessException. For SIM it must handle a nullable, mutable property. Let callers say what to do in each case and have the view model choose: one outcome per Bluetooth generation, and one each for SIM present and SIM absent, with the chosen outcome's result returned. Existing fields, their types and when they are set must stay as they are.

The view model holds two Bluetooth fields, `bluetoothLiveData` and `bluetoothLiveData90`, both `lateinit`. The init block compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` and fills exactly one of them. That decision is then forgotten: nothing on the class tells a caller which field is safe. A caller has to write the same comparison again, and a mistake in it shows up only at run time, as an `UninitializedPropertyAccessException` on the devices where the wrong branch is taken.

The SIM source has a milder form of the same problem. `simLiveData` is null unless `parseNetOption()` contains "mobile", so absence is at least part of the type. But it is a public `var`, so Kotlin does not smart-cast it after a null check. A caller has to copy it to a local, use a safe call, or fall back on `!!`. In each case the view model already knows the answer, and the caller is left to work it out again.

I want the view model to do the choosing. `withBluetooth` takes one function per Bluetooth class, runs the one that matches the initialized field, and returns its result. `withSim` takes a function for the absent case and one for the present case. Both require the caller to supply both outcomes, so a forgotten branch becomes a compile error rather than a crash or a silently missing row. Making the result generic covers callers that compute a value as well as callers that only attach something, where the result is simply `Unit`.

The obvious smaller step is a public boolean for the Bluetooth generation. That removes the repeated comparison, but the caller can still read the wrong field inside the right branch. A single property with a common supertype would be nicer to use, but it needs `BluetoothLiveData` and `BluetoothLiveData90` to share a useful interface, and the separate fields suggest they probably do not. Making the two Bluetooth fields nullable would change their types for any code that reads them directly, so I leave that alone.

For Bluetooth I store the comparison once in a private `usesBluetooth90` and use it both in the init block and in `withBluetooth`. The alternative is to check the SDK level again on each call, but then the two checks could drift apart if someone later moves the boundary in only one of them. Initializers and init blocks run in declaration order, so the flag has to be declared above the init block that reads it; below it, the compiler would reject the read as uninitialized. The condition becomes `>=` where the present one is `<`, so the branches swap places, and I write them on separate lines to keep that readable.

Take SDK 27. Today `bluetoothLiveData` is set and reading `bluetoothLiveData90` throws. With the flag, `27 >= 28` is false, the same field is set, and `withBluetooth` runs `legacy` with it. On SDK 28 today, `bluetoothLiveData90` is set and reading `bluetoothLiveData` throws. With the flag, `28 >= 28` is true, the same field is set, and `withBluetooth` runs `sdk90`. The uninitialized field is never touched in either case.

For SIM, when the net option contains "mobile", `withSim` passes the non-null source to `present`; otherwise it runs `absent`. I copy the `var` into a local first, so that the null check and the use see the same value. The tempting one-liner, a safe call with `let` followed by an elvis operator, is wrong here: if `present` legitimately returned null, `absent` would run as well. An explicit `if` keeps it to exactly one call. I put `absent` first so that the usual case can be written as a trailing lambda.

Existing use is unaffected. `CaptivePortalReceiver`, for example, goes through `getInstance(context)` to `wifiLiveData`, and the dialog, activity and module view obtain the view model the same way. The file comment says callers must pick the field and null-check themselves, which is now true only for direct reads, so it needs rewording, and the field comments should point to the new functions. One thing still has to be checked: if `BluetoothLiveData90` carries an API-level annotation, lint may not recognise a stored boolean as an SDK guard.

A test should pin that on each side of the boundary, 27 and 28, only the matching function runs, receives the same object as the initialized field, and has its result returned. For SIM it should cover both a null and a non-null `simLiveData`, plus a `present` that returns null without `absent` being run. Because `getInstance` keeps one instance for the process, a test that varies the SDK level needs a fresh process or has to reset that instance.

@@ -3,7 +3,8 @@
  * through getInstance since the constructor is private. Most sources come from their own
  * getInstance(context). The popup source is a new PopLiveData held by this view model. Property
  * initializers and init blocks run in declaration order. The Bluetooth source depends on the SDK
- * level and the SIM source on the net option, so callers must pick the matching Bluetooth field
+ * level and the SIM source on the net option. withBluetooth and withSim choose the right case for
+ * the caller. Code that reads the fields directly must still pick the matching Bluetooth field
  * and null-check simLiveData.
  */
 package com.solreren.setting.vm
@@ -59,8 +60,14 @@
 
 
     /**
+     * True when bluetoothLiveData90 is the initialized field, false when bluetoothLiveData is.
+     * Must stay above the init below, which reads it.
+     */
+    private val usesBluetooth90: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
+    /**
      * Exactly one of these two is initialized by the init below. Reading the other throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Prefer withBluetooth, which reads the right one.
      */
     lateinit var bluetoothLiveData: BluetoothLiveData
     lateinit var bluetoothLiveData90: BluetoothLiveData90
@@ -68,8 +75,22 @@
     init {
         // For example, SDK 27 sets bluetoothLiveData, while SDK 28 (P) or higher sets only
         // bluetoothLiveData90.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) bluetoothLiveData = BluetoothLiveData.getInstance(context) else bluetoothLiveData90 = BluetoothLiveData90.getInstance(context)
+        if (usesBluetooth90) {
+            bluetoothLiveData90 = BluetoothLiveData90.getInstance(context)
+        } else {
+            bluetoothLiveData = BluetoothLiveData.getInstance(context)
+        }
     }
+
+    /**
+     * Runs exactly one of the two functions with the Bluetooth source of this device and returns
+     * its result: legacy below SDK 28 (P), sdk90 from SDK 28 on.
+     */
+    fun <T> withBluetooth(
+        legacy: (BluetoothLiveData) -> T,
+        sdk90: (BluetoothLiveData90) -> T
+    ): T =
+        if (usesBluetooth90) sdk90(bluetoothLiveData90) else legacy(bluetoothLiveData)
 
     val videoLiveData: VideoLiveData = VideoLiveData.getInstance(context)
 
@@ -77,10 +98,26 @@
 
     val individuation: IndividuationLiveData = IndividuationLiveData.getInstance(context)
 
+    /**
+     * Null when the net option offers no mobile network. Prefer withSim, which handles both cases.
+     */
     var simLiveData:SimLiveData? = null
 
     init {
         // simLiveData stays null unless parseNetOption() contains "mobile".
         if (parseNetOption().contains("mobile")) simLiveData=SimLiveData.getInstance(context)
     }
+
+    /**
+     * Runs present with the SIM source if there is one, otherwise absent, and returns the result.
+     * A null returned by present is passed on and does not cause absent to run.
+     */
+    fun <T> withSim(
+        absent: () -> T,
+        present: (SimLiveData) -> T
+    ): T {
+        // Local copy, since simLiveData is a var and cannot be smart-cast.
+        val sim = simLiveData
+        return if (sim != null) present(sim) else absent()
+    }
 }
